Two spots in the exposure metering code choose a value through awkward control flow. One repeats the same builder call in both branches of an if/else. The other assigns the orientation and then overwrites it. Each choice should read as one plain expression, and behaviour must not change.

Today `updateBuilder` uses an if/else that calls `requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, ...)` twice. The key is the same in both branches and only the value differs: a one-element array holding `exposureRectangle` when it is set, or `defaultRegions` otherwise. In `updateExposurePoint`, `deviceOrientation` is first given `orientationFeature.lockedCaptureOrientation` and then overwritten with `deviceOrientationManager.lastOrientation` when that was null. In both spots the real decision is hidden in statements that do the same thing twice or undo each other. A reader has to check that the two branches match apart from the value.

I want each spot to name the value once and say how it is chosen. In `updateBuilder` I compute the regions array with a conditional expression and then make a single `set` call. The comment about restoring the recorded regions, which may be null, stays just above that choice, so it remains true. For the orientation I first put the locked orientation into a local and then choose between it and the last seen orientation with a conditional. This reads `lockedCaptureOrientation` once, exactly as the present code does, rather than repeating the field access inside the ternary. I considered pulling the orientation choice into a private helper, but for a four-line fallback that adds indirection and more surface than the idiom itself.

The behaviour stays exactly as it is. `lastOrientation` is only read when the locked orientation is null. A null `defaultRegions` is still passed straight to the builder when no rectangle exists. No exception or message changes. A test should check that the key receives a single-element array when a rectangle is set and receives the recorded defaults, including null, when it is not. It should also check that a locked orientation wins over the last seen one.

For example, with `exposureRectangle` set to some rectangle R, both the present and the new code set the AE regions to an array containing only R. With it null and defaultRegions D, both set D. For orientation, a locked LANDSCAPE_LEFT gives LANDSCAPE_LEFT in both versions. A null lock with a last orientation of PORTRAIT_UP gives PORTRAIT_UP in both.

@@ -52,14 +52,11 @@
       defaultRegionsRead = true;
     }
 
-    if (exposureRectangle != null) {
-      requestBuilder.set(
-          CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] {exposureRectangle});
-    } else {
-      // With no custom rectangle, the recorded regions are written back; they may be null if the
-      // first request had none.
-      requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, defaultRegions);
-    }
+    // With no custom rectangle, the recorded regions are written back; they may be null if the
+    // first request had none.
+    MeteringRectangle[] regions =
+        exposureRectangle != null ? new MeteringRectangle[] {exposureRectangle} : defaultRegions;
+    requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
   }
 
   public final void updateExposurePoint() {
@@ -75,10 +72,11 @@
     } else {
       // A locked capture orientation takes priority; otherwise the orientation manager's last seen
       // orientation is used.
-      PlatformChannel.DeviceOrientation deviceOrientation = orientationFeature.lockedCaptureOrientation;
-      if (deviceOrientation == null) {
-        deviceOrientation = orientationFeature.deviceOrientationManager.lastOrientation;
-      }
+      PlatformChannel.DeviceOrientation lockedOrientation = orientationFeature.lockedCaptureOrientation;
+      PlatformChannel.DeviceOrientation deviceOrientation =
+          lockedOrientation != null
+              ? lockedOrientation
+              : orientationFeature.deviceOrientationManager.lastOrientation;
 
       exposureRectangle =
           MeteringRectangleFactory.create(
